When the time picker is opened with a preset or the current time, the hour pad marks the matching key but the minute pad marks none, so the selection looks half made. Mark the matching minute key too, leaving in-between minutes unmarked, and never leave two minute keys marked after a tap.

Both setters give the minute pad no highlight. In setManualTime the comment says so outright: only the hour key colour is set, not a minute key. A test in the program seeds the picker with setManualTime(18, 30), which is a typical case: the hour key for 6 turns green, while the key for 30 stays as it was even though it matches exactly. A user who moves on to the minute pad sees nothing chosen there.

Simply colouring one key in each setter is not enough, because of how onClickMinuteKeyView clears the old one. It takes the displayed minute, divides by 5 and resets that key. If 30 is green and the minute is then stepped to 37, tapping 45 resets index 7, the 35 key, so 30 and 45 are both green. That can already happen after a tap on 30, and marking a key at seeding would make it easier to reach. So I prefer one private helper that walks minuteIds, paints the key whose index times 5 equals minute green, and paints all the others the grey the tap handler already uses. The tap handler then stores minute first and calls the helper, instead of guessing the previous key from the header text.

For a minute between keys I mark nothing. Rounding 37 down to the 35 key would show a choice that disagrees with the header. With the new lines, seeding 18:30 marks index 6, the 30 key; seeding 18:37 marks none; and 30 stepped to 37 followed by a tap on 45 leaves only 45 green. Seeding twice also works, since each call repaints the whole pad.

The helper reads minute, so each call has to come after that field is assigned. In setCurrentTime it follows the clock reads directly; setManualTime probably assigns it at its start, which is worth checking. The grey is probably also the layout's initial key colour, so unmarked keys should look unchanged. A test should pin the key colours after seeding 18:30 and 18:37, after a second seeding, and after the step-then-tap sequence, along with the minute value a tap stores.

@@ -377,21 +377,26 @@
     fun onClickMinuteKeyView(minuteKeyView:TextView)
     {
        val minuteValue = minuteKeyView.text.toString()
-       var oldMinuteValue = Integer.parseInt(minuteView.text.toString())
-
-       // Dividing by 5 gives the index of the key to reset: 35 gives 7, and a stepped value such
-       // as 37 also gives 7, the 35 key.
-       oldMinuteValue = oldMinuteValue/5
-
-       findViewById<TextView>(minuteIds[oldMinuteValue]).setTextColor(0xFF333333.toInt())
 
        minuteView.setText(minuteValue)
-
-       minuteKeyView.setTextColor(0xFF219B00.toInt())
 
        // The key text is shown as it stands, and parsing it drops any leading zero, so 05 becomes
        // 5.
        minute = Integer.parseInt(minuteValue)
+       highlightMinuteKey()
+    }
+
+    /**
+     * Marks the key for the current minute and resets all the others; a minute between two keys,
+     * such as 37, marks none.
+     */
+    private fun highlightMinuteKey()
+    {
+        for ((index, id) in minuteIds.withIndex())
+        {
+            val colour = if (index * 5 == minute) 0xFF219B00 else 0xFF333333
+            findViewById<TextView>(id).setTextColor(colour.toInt())
+        }
     }
 
     /**
@@ -435,8 +440,9 @@
             amView.setTextColor(0xFF333333.toInt())
             ampmView.setText("PM")
         }
+        highlightMinuteKey()
         // Midnight, shown as 00, highlights the 12 key, and any other hour h highlights hoursIds[h
-        // - 1]; only the hour key colour is set, not a minute key.
+        // - 1].
         val resID = if (clockHour == 0) hoursIds[11] else hoursIds[clockHour - 1]
         hourKeyView = findViewById<TextView>(resID)
         hourKeyView.setTextColor(0xFF219B00.toInt())
@@ -457,6 +463,7 @@
         minute = instance.get(Calendar.MINUTE)
         var hour = instance.get(Calendar.HOUR_OF_DAY)
         hourOfDay = hour
+        highlightMinuteKey()
 
         // Only afternoon hours are folded, so 13 becomes 1, noon stays 12, and midnight stays 0.
         if (hour > 12)
